The contact calls CSV export breaks on realistic data. A text column that is empty in the database, such as a contact with no default phone number, makes the whole export fail instead of producing a row. A contact name or type that contains a line break splits one call across two lines of the file, so a spreadsheet shows a broken row and a stray partial one. A call with no stored date is shown as the epoch.

Every call should come out as exactly one line with eight columns, and a missing value should appear as an empty field. Values that are already clean must export exactly as they do today.

Today `load_line_from_cursor` reads four text columns with `getString` and strips commas with `replace(",", "")` right inside the return expression. It reads the date with `getLong(6)`, formats it, and strips commas from that too. The only protection against a malformed row is the comma stripping. That stops a value from spilling into the next column, but it does nothing about the other ways a row can go wrong.

The first of those is a missing value. On an Android SQLite cursor, `getString` returns null for a NULL column, and calling `replace` on that null throws. The phone column is labelled "Default Phone Number", and a contact without a default number is probably joined in with a NULL there. In that case the whole export stops with a NullPointerException at the first such call rather than writing an empty field. The date has the same problem in a quieter form: `getLong` on NULL gives 0, so `new Date(0)` turns into a formatted 1970 date that looks like real data.

The second is a line break inside a value. Contact names and recipient or result type labels are free text typed on a phone, and nothing here removes a newline. Since rows are separated by line breaks, a name like "Acme, Inc.\nBilling" currently becomes "Acme Inc." at the end of one line and "Billing, 555..." at the start of the next. A spreadsheet then shows two broken rows, and the column counts no longer match the eight headers.

I considered real CSV quoting: wrap a value in double quotes when it holds a comma, quote or newline. That would keep the commas instead of dropping them. The trouble is that the file joins fields with ", ", comma then space, and the header string uses the same separator. With that separator a quoted field starts with a space before the quote, and strict CSV readers do not treat that as a quoted field. Quoting would therefore mean changing the separator for every row and for the header line as well. The header is pinned against the first exported line elsewhere, and every existing row would change. I stay within the current format: commas are still dropped as before, and the new handling only covers the cases that currently crash or split a row.

So I put all the text handling in one private static helper, `clean_field`, which every text column goes through, including the formatted date. It returns "" for null. It drops commas exactly as `replace(",", "")` did. It turns any run of carriage returns and line feeds into a single space, so "\r\n" and a blank line between two words each become one space instead of two or three. Every other character is kept, and there is no trimming, so a value without breaks or commas comes out byte for byte as it does today. The numeric columns stay on `getInt`, which already gives 0 for NULL and cannot break a row. For the date I check `p_cursor.isNull(6)` first and leave the field empty when there is no stored value, instead of printing the epoch.

Take a row with id 5, name "Jane Doe", phone NULL, call id 12, types "Business" and "Answered", a valid date and length 3. Today this throws as soon as `phone.replace` runs. With the helper the row reads "5, Jane Doe, , 12, Business, Answered, <date>, 3", where the empty field keeps all eight columns in place. Now take the name "Acme, Inc.\nBilling" with every other column filled in. Today it produces two lines of output. With the helper it produces one line containing "Acme Inc. Billing" in the name column. A fully clean row with no nulls or breaks gives the same text as before, because the helper strips commas the same way and touches nothing else.

The comment above the reads, which explains why commas are stripped, now describes the helper's whole contract: nulls, commas and line breaks. I also extend the comment on column 6 to say that a missing date becomes an empty field. The header comment at the top of the file should say that each call stays on a single line. `get_headers`, the filenames and the separator stay exactly as they are, so the header check against the first exported line still holds.

A test should export a call whose phone is NULL and assert that the line has an empty third field and still splits into eight parts on ", ". Another case should export a contact whose name contains a comma and a "\r\n", and assert that the number of lines equals one header line plus the number of calls, with the name read as "Acme Inc. Billing". A third case should export a call with a NULL date and check for an empty seventh field. An existing clean-row expectation, if there is one, should keep passing unchanged.

There is one edge case in the helper to keep in mind. A comma that sits between two line breaks is dropped, but it ends the run of breaks, so "a\n,\nb" becomes "a  b" with two spaces. That is harmless for column integrity, and it matches the rule that commas simply disappear.

@@ -1,6 +1,7 @@
 /*
  * Exports one CSV row per call in the date range, with contact and call details, by supplying the
- * query, header, row format and file names that the base export flow uses.
+ * query, header, row format and file names that the base export flow uses. Each call is written on
+ * exactly one line with all eight columns, even when a text value is missing or holds line breaks.
  */
 package com.fenlanex.coldcall.ReportObjects.Exportable;
 
@@ -28,26 +29,60 @@
 	public String load_line_from_cursor(Cursor p_cursor) {
 		// contact id, contact name, phone number, call id, recipient type, result type, call date (long), call length
 		int contact_id = p_cursor.getInt(0);
-		// Text columns have their commas stripped in the returned line, since fields are joined by
-		// ", " and a stray comma would split one value into two columns.
-		String contact_name = p_cursor.getString(1);
-		String phone = p_cursor.getString(2);
+		// Text columns go through clean_field: a missing value becomes an empty field, commas are
+		// stripped since fields are joined by ", " and a stray comma would split one value into two
+		// columns, and line breaks become spaces so one call cannot spill onto a second line.
+		String contact_name = clean_field(p_cursor.getString(1));
+		String phone = clean_field(p_cursor.getString(2));
 		int call_id = p_cursor.getInt(3);
-		String recipient_type = p_cursor.getString(4);
-		String result_type = p_cursor.getString(5);
-		// Column 6 is read as milliseconds since the epoch, which is what Date(long) takes.
-		Date call_date = new Date(p_cursor.getLong(6));
+		String recipient_type = clean_field(p_cursor.getString(4));
+		String result_type = clean_field(p_cursor.getString(5));
+		// Column 6 is read as milliseconds since the epoch, which is what Date(long) takes. A call
+		// with no stored date gets an empty field rather than the epoch itself.
+		String call_date = "";
+		if (!p_cursor.isNull(6)) {
+			call_date = clean_field(ThisIsABadPractice.formatify_date(new Date(p_cursor.getLong(6)), false, true));
+		}
 		int call_length = p_cursor.getInt(7);
 		
-		// strip out commas
 		return contact_id + ", " +
-			   contact_name.replace(",", "") + ", " +
-			   phone.replace(",", "") + ", " +
+			   contact_name + ", " +
+			   phone + ", " +
 			   call_id + ", " +
-			   recipient_type.replace(",", "") + ", " +
-			   result_type.replace(",", "") + ", " +
-			   ThisIsABadPractice.formatify_date(call_date, false, true).replace(",", "") + ", " +
+			   recipient_type + ", " +
+			   result_type + ", " +
+			   call_date + ", " +
 			   call_length;
+	}
+	
+	/**
+	 * Makes a text value safe to place between the ", " separators of a row: null becomes an empty
+	 * field, commas are dropped, and each run of carriage returns and line feeds becomes a single
+	 * space. Every other character is kept as it is.
+	 */
+	private static String clean_field(String p_value) {
+		if (p_value == null) {
+			return "";
+		}
+		
+		StringBuilder cleaned = new StringBuilder(p_value.length());
+		boolean last_was_break = false;
+		for (int i = 0; i < p_value.length(); i++) {
+			char c = p_value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!last_was_break) {
+					cleaned.append(' ');
+				}
+				last_was_break = true;
+			} else {
+				if (c != ',') {
+					cleaned.append(c);
+				}
+				last_was_break = false;
+			}
+		}
+		
+		return cleaned.toString();
 	}
 
 	@Override
